The grid checks in the saved-pictures test spell out the two saved files by hand. The wait, the adapter count and the expected set of paths each assume exactly two, so the setup's file count is not used. Only the first cell's thumbnail is checked for RGB_565. The test also waits for the second cell only, and then reads the first cell's bitmap, even though its own comment says loading order is not fixed. I want every grid check to follow the setup's file count and wait for every thumbnail. No existing assertion should get weaker.

Today `openFromGrid` polls until `grid.getChildCount() == 2` and the cell at index 1 shows a bitmap. It then reads the bitmap of cell 0 and asserts that its config is RGB_565. It builds the expected set from `saved[0]` and `saved[1]` and compares it with `grid.getItemAtPosition(0)` and `grid.getItemAtPosition(1)`. After the click it asserts `2` against the adapter count. The field comment on `saved` already says that its length is the number of cells the grid must show, but none of these lines read that length. The number two is spelled out in three separate forms.

There is a second weakness in how these lines fit together. The comment before the wait says it waits for the second cell "because loading order is not fixed". The very next assertion dereferences `shown(...)` for cell 0, which returns null when that cell has no bitmap yet. If cell 1 finishes decoding before cell 0, the check fails with a NullPointerException on `getConfig()` instead of waiting. Only cell 0's decode config is checked, so a thumbnail path that decoded later cells as ARGB_8888 would slip through.

I want one source of truth for the cell count, and I take it to be `saved.length`. I add a small `cell(grid, position)` helper that returns the bitmap shown by a grid cell. This removes the repeated `shown((ImageView) grid.getChildAt(...))` casts. I also add an `allCellsShown(grid)` instance method. It returns false until the grid has `saved.length` children and every one of them shows a bitmap. The wait in `openFromGrid` then becomes `idleUntil(() -> allCellsShown(grid))`. The wait no longer depends on the loading order it says it cannot rely on.

After the wait, one loop over `saved.length` asserts RGB_565 for each cell. In the same loop it collects the expected paths from `saved[i]` and the listed items from `grid.getItemAtPosition(i)` into two sets. Those sets are then compared once, so the comparison still ignores order. The adapter count assertion uses `saved.length` instead of the literal. I considered keeping the `Arrays.asList` form and only replacing the literal, but that still lists the indices by hand. The loop is what actually removes the duplication. `Arrays` is then unused, so its import goes and `java.util.Set` comes in for the two set locals.

`gridListsSavedFolderAndOpensPicture` opens position 1, which is meant as "the last cell". I write it as `saved.length - 1` so it moves together with the setup. `open()` keeps using position 0, so the GalleryActivity tests see exactly the same intent as before.

Consider the current setup, which writes 0.jpg at 40×30 and 1.jpg at 60×30. Under the present lines, the test waits until there are two children and cell 1 has a bitmap. It checks cell 0's config, compares the set {dir/0.jpg, dir/1.jpg} with the two grid items, clicks position 1 and expects a count of 2. Under the new lines it waits until both cells have bitmaps and checks the config of both. It compares the same two-element set, clicks position `saved.length - 1`, which is 1, and expects `saved.length`, which is 2. Every old assertion is still made with the same values. The config check now also covers cell 1, and the wait is never shorter. Now suppose someone changes the field to `new File[3]`. The present code would time out or fail, because `getChildCount() == 2` can never hold. The new code would expect three cells, three RGB_565 thumbnails and a three-path set, without any other change.

One edge case is that `grid.getChildCount()` counts only the views laid out on screen. With a few tiny thumbnails all cells are visible, as the current code already assumes when it indexes children directly. `getItemAtPosition` reads from the adapter, so the path comparison does not depend on layout. The idle loop still calls the condition before each idle and still times out after ten seconds with "timed out". A lambda that calls an instance method can capture `this` here because `openFromGrid` is already an instance method.

Nothing outside this file references these private helpers, so no other code has to move. The field comment on `saved` stays true as written; I only reword it to say that the grid checks derive their count from the length rather than repeating the literal. The tests should still pin down the RGB_565 decode, the set of listed paths and the started GalleryActivity with the matching `imageID` extra. They now do so for every saved file.

@@ -41,8 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The saved pictures grid and one saved picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by savePictures before each test; its length of 2 is also the number of cells the
-     * grid must show.
+     * grid must show, and the grid checks read that count from it.
      */
     private File[] saved = new File[2];
 
@@ -92,19 +92,42 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
 
+    /** The bitmap shown by the grid cell at position, or null while it is still loading. */
+    private static Bitmap cell(GridView grid, int position) {
+        return shown((ImageView) grid.getChildAt(position));
+    }
+
+    /** True once the grid has one cell per saved file and every cell shows a bitmap. */
+    private boolean allCellsShown(GridView grid) {
+        if (grid.getChildCount() != saved.length) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (cell(grid, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Intent openFromGrid(int position) throws Exception {
         Gallery_Main main = Robolectric.buildActivity(Gallery_Main.class).setup().get();
         GridView grid = main.findViewById(R.id.gridView1);
-        // Waits for the second cell's bitmap, because loading order is not fixed.
-        idleUntil(() -> grid.getChildCount() == 2 && shown((ImageView) grid.getChildAt(1)) != null);
-        // Thumbnails must be decoded as RGB_565, not as the ARGB_8888 they were written with.
-        assertEquals(Bitmap.Config.RGB_565, shown((ImageView) grid.getChildAt(0)).getConfig());
-        // Compared as sets because the order of the two files in the grid is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(saved[0].getPath(), saved[1].getPath())),
-                new HashSet<>(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1))));
+        // Waits for every cell's bitmap, because loading order is not fixed.
+        idleUntil(() -> allCellsShown(grid));
+        Set<String> expected = new HashSet<>();
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < saved.length; i++) {
+            // Thumbnails must be decoded as RGB_565, not as the ARGB_8888 they were written with.
+            assertEquals(Bitmap.Config.RGB_565, cell(grid, i).getConfig());
+            expected.add(saved[i].getPath());
+            listed.add(grid.getItemAtPosition(i));
+        }
+        // Compared as sets because the order of the files in the grid is not asserted.
+        assertEquals(expected, listed);
         // The position is passed as both position and row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(saved.length, grid.getAdapter().getCount());
         // getNextStartedActivity consumes the intent, so each started intent is returned once.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
@@ -114,7 +137,8 @@
 
     @Test
     public void gridListsSavedFolderAndOpensPicture() throws Exception {
-        openFromGrid(1);
+        // Opens the last cell.
+        openFromGrid(saved.length - 1);
     }
 
     private GalleryActivity open() throws Exception {
